The rule screen tests check too little of what is kept after saving. The new pool test stops once the pool's name appears in the list, the edit test looks only at the price rule and ignores the market rule the pool already had, and the removal test never saves. A save that lost conditions, or brought a removed one back, would pass. The tests should confirm that a created, edited or reduced set of conditions is exactly what appears after the app starts anew, and that changes left unsaved are not kept.

The class promises that a changed rule is saved in the database and shown again when the rules are opened anew. Only `anEditedRuleIsSavedAndShownAgain` follows that path today: it saves, closes the screens, calls `RadarScreens.newProcess()` and opens the pool from its row again. The other two tests stop earlier, so the promise is checked for one kind of change out of three.

The new pool test picks the market, types the name 新池 and then waits for a row with that title in the pools' list. A title in a row says nothing about the conditions stored with the pool. If the save wrote the name and an empty rule set, the row would still appear and the test would still pass.

The edit test has a narrower gap. After the restart it searches `selectLabels` for the first label titled 最新价 and compares its `selectedIndexArray` with `listOf(1)`. The pool also had a 市场 condition before the edit, and nothing looks for it afterwards. Suppose saving kept only the last touched label: the reopened screen would hold 最新价 with [1] alone, and the present assertion would accept it. With the new check, the test waits for two conditions and so does not get past that wait.

The removal test taps 删除, waits for 已选：1 and compares the titles left on the same screen. That covers the screen's own state but never the stored one. A save that ignored the removal would bring 最新价 with bucket 4 back on the next opening, and no test would notice. The test also never establishes that the count read 已选：2 beforehand, although its name says that the count is lowered.

The common need is to read the whole set of chosen conditions, and to read it after a fresh start. I therefore want one helper, `shownConditions`, which waits until the rule screen holds an expected number of conditions and returns them as a map from label title to picked buckets. A second helper, `reopenFirstPool`, does the close, new process and open sequence that the edit test currently spells out.

Copying the restart lines into each test would also work, but then four more places would have to agree on what starting anew means. The point of that sequence is that nothing from the earlier screens is reused, so it deserves a single definition. `removeCondition`, `awaitCount` and `saveRules` have the same justification, because each is called from at least two tests.

`shownConditions` idles the main looper after the wait and then reads `selectLabels` a second time. The present tests already idle after their "rules shown" wait, probably because the screen still has work queued at that moment. Returning the list from the wait itself could freeze a halfway state, such as one condition present while another is still loading. Reading again after the looper is idle makes the returned map describe the settled screen. I keep the `runCatching` from the edit test inside the wait, since a read of `selectLabels` there is already treated as something that can fail early.

For the market I compare only the title, not its bucket index. The market's entries come from a loaded block list, and `savePool` gives the label a single entry of its own, so the position after reloading probably depends on how the two are matched. The price buckets do not have that complication: `savePool` can store an index for them directly, and the edit test already compares that index after a restart. So I pin the exact index for 最新价 and the presence of 市场.

The new pool test should choose more than the market, because a pool with one condition cannot show that several are stored together. I also pick bucket 2 of 最新价 there. After the row check, the reopened screen must hold exactly 市场 and 最新价, with `listOf(2)` for the price. That index differs from the 1 in the edit test and the 4 in the removal test, so a bucket value is not accidentally the same everywhere. The existing check for the 新池 row stays as it is.

In the edit test, the pool starts with 市场 only, the price bucket 1 is picked, and the count should read 已选：2 before saving. After the restart, the keys must be 市场 and 最新价, and the price must still be `listOf(1)`. The old price assertion is therefore preserved in meaning, with the untouched market condition checked next to it.

In the removal test, the pool starts with 市场 and price bucket 4. I first assert that 4 is shown and that the count is 2, then remove the condition at index 1 and wait for count 1. The existing title comparison on the open screen stays. After that the rules are saved and the pool is reopened, where only 市场 may remain. If the removal did not reach the database, two conditions would come back and the wait for one would not be satisfied.

There is also the opposite case, which no present test touches: a change that the user never saves. If the rule screen wrote each pick straight to the database, every test that saves would still pass. So I want one test that picks price bucket 1 and leaves, and another that removes the stored price condition and leaves. After the restart the first must show only 市场, and the second must show 市场 and 最新价 with `listOf(4)` again. Both first confirm that the change did take effect on the open screen, otherwise they could pass because nothing happened at all.

Two assumptions rest on code outside these tests. `RadarScreens.close(opened)` is called in the middle of a test and again in teardown; the edit test does this already, so it should be safe for the others. The 已选 popup is probably still open when the removal test saves or leaves, but `performClick` on the save button does not depend on what covers it, and teardown already closes the screen in that state. The initial 已选：2 text is also something I expect the screen to set when it loads the pool, and running the removal test will settle it.

I keep the existing test names, since each still describes its main scenario, and extend the class comment because it speaks only of editing. No production code has to change for this, provided the screen already behaves as the class describes. If one of the stronger checks fails, it points to a real loss of saved rules, and the fix then belongs in the rule screen or its model rather than in a weaker assertion.

@@ -34,7 +34,10 @@
 import stock.pool.data.BigBlockEntity
 import storage.AppDirUtil
 
-/** Editing a pool's rules from its row: the changed rule is saved in the database and shown again when the rules are opened anew. */
+/**
+ * Making a pool and editing its rules from its row: the conditions saved are kept in the database and shown again when the
+ * rules are opened anew, the ones picked or removed without saving are not.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StockPoolRuleActivityTest {
     private val app: Application get() = RuntimeEnvironment.getApplication()
@@ -70,10 +73,24 @@
         return open(opened, StockPoolRuleActivity::class.java, shadowOf(app).nextStartedActivity)
     }
 
+    /** The first pool's rules opened from its row after the app has started anew: only what the database kept is shown. */
+    private fun reopenFirstPool(): StockPoolRuleActivity {
+        RadarScreens.close(opened)
+        RadarScreens.newProcess()
+        return editFirstPool(openFirstScreensPools(opened, blocks = true))
+    }
+
     /** Lays [list] out tall enough for all its rows. */
     private fun tall(list: RecyclerView) = list.apply {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
         layout(0, 0, 1080, measuredHeight)
+    }
+
+    /** The conditions chosen on the rule screen, once there are [count] of them: each label's title and its picked buckets. */
+    private fun shownConditions(editor: StockPoolRuleActivity, count: Int): Map<String?, List<Int>> {
+        awaitMain("$count rules shown") { runCatching { editor.selectLabels.toList() }.getOrNull()?.takeIf { it.size == count } }
+        shadowOf(Looper.getMainLooper()).idle()
+        return editor.selectLabels.associate { it.stockPoolLabel.title to it.stockPoolLabel.selectedIndexArray.toList() }
     }
 
     /** Taps the rule screen's label [title] and picks the bucket at [index] in its popup. */
@@ -87,6 +104,18 @@
         awaitMain("popup closed") { popup.takeIf { !it.isAttachedToWindow } }
     }
 
+    /** Waits until the rule screen's 已选 count reads [count]. */
+    private fun awaitCount(editor: StockPoolRuleActivity, count: Int) {
+        awaitMain("count $count") { editor.bind.clBottom.cbShowMenu.text.toString().takeIf { it == "已选：$count" } }
+    }
+
+    /** Opens the rule screen's 已选 list and taps 删除 of the condition at [index]. */
+    private fun removeCondition(editor: StockPoolRuleActivity, index: Int) {
+        editor.bind.clBottom.cbShowMenu.performClick()
+        val chosen = awaitMain("已选 list") { views(editor.window.decorView).firstOrNull { it is RecyclerView && it.adapter is StockPoolBottomPopupView.PopupStockPoolBottomAdapter } as RecyclerView? }
+        awaitMain("删除") { tall(chosen).getChildAt(index)?.findViewById<View>(R.id.ivRuleRemove) }.performClick()
+    }
+
     /** The saved rules hand back to the pools' list (the screens above it closed, as its start asks). */
     private fun backToPools(): android.content.Intent =
         awaitMain("pools list started") { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == StockPoolListActivity::class.java.name } }
@@ -96,11 +125,12 @@
         runBlocking { getCacheDatabase(app).radarListDao.insert(RadarListInfo(name = "短线")) }
         val pools = openFirstScreensPools(opened, blocks = true)
         val list = opened.last()
-        // the list's add row opens the rules of a new pool: the market 沪深A股, saved under a name
+        // the list's add row opens the rules of a new pool: the market 沪深A股 and a price bucket, saved under a name
         awaitMain("add row") { pools.bind.srvStockPoolList.laidOut().getChildAt(0) }.performClick()
         val editor = open(opened, StockPoolRuleActivity::class.java, shadowOf(app).nextStartedActivity)
         awaitMain("market blocks") { editor.stockPoolRuleAdapter.dataList?.get(0)?.labels?.get(0)?.labelData }
         pickBucket(editor, "市场", 0)
+        pickBucket(editor, "最新价", 2)
         editor.bind.clBottom.tvDefine.performClick()
         val name = awaitMain("name popup") { views(editor.window.decorView).filterIsInstance<CenterInputPopupView>().firstOrNull()?.takeIf { it.bind.tvTitle.text.isNotEmpty() } }
         name.bind.etContent.setText("新池")
@@ -109,6 +139,17 @@
         awaitMain("new pool's row") {
             views(pools.bind.srvStockPoolList.laidOut()).firstOrNull { it.id == R.id.tv_item_title && (it as TextView).text.toString() == "新池" }
         }
+
+        // both its conditions are kept with it, not only its name
+        val again = shownConditions(reopenFirstPool(), 2)
+        assertEquals(setOf("市场", "最新价"), again.keys)
+        assertEquals(listOf(2), again["最新价"])
+    }
+
+    /** Saves the edited rules of a pool that has its name already, up to the pools' list started again. */
+    private fun saveRules(editor: StockPoolRuleActivity) {
+        editor.bind.clBottom.tvDefine.performClick()
+        backToPools()
     }
 
     /** A pool of the Shanghai/Shenzhen A shares (in the price bucket [price] if given), saved as the rule screen saves a new one. */
@@ -133,31 +174,56 @@
 
         // the pool's rules opened from its row; the price label tapped, its second bucket picked
         val editor = editFirstPool(openFirstScreensPools(opened, blocks = true))
-        awaitMain("rules shown") { editor.selectLabels.takeIf { it.size == 1 } }
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(setOf("市场"), shownConditions(editor, 1).keys)
         pickBucket(editor, "最新价", 1)
-        editor.bind.clBottom.tvDefine.performClick()
-        backToPools()
-
-        // kept in the database: shown again when the app has started anew
-        RadarScreens.close(opened)
-        RadarScreens.newProcess()
-        val again = editFirstPool(openFirstScreensPools(opened, blocks = true))
-        val price = awaitMain("edited rule shown") { runCatching { again.selectLabels.toList() }.getOrNull()?.firstOrNull { it.stockPoolLabel.title == "最新价" } }
-        assertEquals(listOf(1), price.stockPoolLabel.selectedIndexArray)
-    }
-
-    /** 删除 of a condition in the 已选 list: the list and the count drop to the one left (the rule list told on the main thread). */
+        awaitCount(editor, 2)
+        saveRules(editor)
+
+        // kept in the database: shown again when the app has started anew, beside the market the pool had before
+        val again = shownConditions(reopenFirstPool(), 2)
+        assertEquals(setOf("市场", "最新价"), again.keys)
+        assertEquals(listOf(1), again["最新价"])
+    }
+
+    /** A bucket picked but not saved: the rule screen shows it, the database does not keep it. */
+    @Test
+    fun aPickLeftUnsavedIsForgotten() {
+        savePool()
+        val editor = editFirstPool(openFirstScreensPools(opened, blocks = true))
+        assertEquals(setOf("市场"), shownConditions(editor, 1).keys)
+        pickBucket(editor, "最新价", 1)
+        assertEquals(listOf(1), shownConditions(editor, 2)["最新价"])
+
+        assertEquals(setOf("市场"), shownConditions(reopenFirstPool(), 1).keys)
+    }
+
+    /** A condition removed but not saved: it is back, with its bucket, when the rules are opened anew. */
+    @Test
+    fun aRemovalLeftUnsavedIsForgotten() {
+        savePool(price = 4)
+        val editor = editFirstPool(openFirstScreensPools(opened, blocks = true))
+        assertEquals(setOf("市场", "最新价"), shownConditions(editor, 2).keys)
+        removeCondition(editor, 1)
+        awaitCount(editor, 1)
+
+        val again = shownConditions(reopenFirstPool(), 2)
+        assertEquals(setOf("市场", "最新价"), again.keys)
+        assertEquals(listOf(4), again["最新价"])
+    }
+
+    /** 删除 of a condition in the 已选 list: the list and the count drop to the one left (the rule list told on the main thread), and so do the saved rules. */
     @Test
     fun aConditionRemovedFromTheChosenListLowersTheCount() {
         savePool(price = 4)
         val editor = editFirstPool(openFirstScreensPools(opened, blocks = true))
-        awaitMain("rules shown") { editor.selectLabels.takeIf { it.size == 2 } }
-        shadowOf(Looper.getMainLooper()).idle()
-        editor.bind.clBottom.cbShowMenu.performClick()
-        val chosen = awaitMain("已选 list") { views(editor.window.decorView).firstOrNull { it is RecyclerView && it.adapter is StockPoolBottomPopupView.PopupStockPoolBottomAdapter } as RecyclerView? }
-        awaitMain("删除") { tall(chosen).getChildAt(1)?.findViewById<View>(R.id.ivRuleRemove) }.performClick()
-        awaitMain("count 1") { editor.bind.clBottom.cbShowMenu.text.toString().takeIf { it == "已选：1" } }
+        assertEquals(listOf(4), shownConditions(editor, 2)["最新价"])
+        awaitCount(editor, 2)
+        removeCondition(editor, 1)
+        awaitCount(editor, 1)
         assertEquals(listOf("市场"), editor.selectLabels.map { it.stockPoolLabel.title })
+
+        // saved without it: the removed condition stays away when the app has started anew
+        saveRules(editor)
+        assertEquals(setOf("市场"), shownConditions(reopenFirstPool(), 1).keys)
     }
 }
